Sending the redirect code also sends this device's address, but that address comes from whichever network interface is enumerated first. With mobile data or a VPN active, the receiver can be given an address it cannot reach from the local network. Send the Wi-Fi, hotspot or Ethernet address when there is one, ignore interfaces that are down, and otherwise use the first available address as now.

sendRedirectCode walks NetworkInterface.getNetworkInterfaces() and stops at the first non-loopback address for which NetworkUtils.hostAddressOf returns a non-null string. The only thing that decides between two interfaces is therefore their enumeration order, which says nothing about which network the receiver is on. A phone often has a mobile data interface or a VPN tunnel beside Wi-Fi, and either of them may come first. The emit itself succeeds, but redirectMessage then points to an address that a device on the local network probably cannot open. Both the QR scan result and the web-id field go through this function, so both ways of entering a code are affected.

I keep the scan and change what ends it. Only an address on a local-network interface breaks out of the outer loop, while the first usable address from any other interface is remembered in ip in case nothing better turns up. To recognise a local-network interface I compare its name with the usual Android prefixes, such as wlan for Wi-Fi and eth for Ethernet. Testing address.isSiteLocalAddress looks simpler, but mobile carriers and VPNs also hand out addresses from private ranges, so that test would still accept the wrong interface. Dropping every interface with an unknown name would be too strict, because a vendor may use a name I have not covered, and such a device gets a usable address today.

Suppose the enumeration gives rmnet_data0 and then wlan0, both up and each with one usable address. The present loop takes the rmnet_data0 address and never looks at wlan0. The new loop stores the rmnet_data0 address, goes on, replaces it with the wlan0 address and stops. If rmnet_data0 is the only interface with a usable address, both versions send that address.

Interfaces that are down need handling too, because a preference by name could otherwise pick a stale address on an inactive wlan1 over a working one elsewhere. I skip them with isUp. If the only address belongs to an interface that is down, the host is now empty, which is no loss since that address could not be reached anyway. isUp can throw a SocketException, and the existing catch already covers it. The difference is that ip may hold a remembered address by then, so the comment in the catch has to say that the empty host is sent only when nothing was found. When Wi-Fi and a hotspot are both up, enumeration order still decides between them, as nothing here shows which one the receiver uses.

The "redirect" event, its code and message fields and the form of the message stay as they are, so the receiving side needs no change. A test should pin down that wlan0 wins whether it comes before or after rmnet_data0, that rmnet_data0 alone is still used, and that an interface which is down is ignored. NetworkInterface is awkward to fake, so these cases probably need a mocking library or a check on a device with mobile data and Wi-Fi both active.

@@ -437,19 +437,29 @@
             var ip: String? = null
             try {
                 outer@ for (networkInterface in Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                    // An interface that is down may still list an address nobody can reach.
+                    if (!networkInterface.isUp) continue
+                    val onLocalNetwork = isLocalNetworkInterface(networkInterface)
                     val addresses = networkInterface.inetAddresses
                     while (addresses.hasMoreElements()) {
                         val address = addresses.nextElement()
                         if (!address.isLoopbackAddress) {
-                            ip = NetworkUtils.hostAddressOf(address)
-                            if (ip != null) {
+                            val candidate = NetworkUtils.hostAddressOf(address)
+                            if (candidate != null && onLocalNetwork) {
+                                ip = candidate
                                 break@outer
+                            }
+                            // Mobile data, VPN or an unknown interface: keep the first address
+                            // found, in case no local-network interface has one.
+                            if (ip == null) {
+                                ip = candidate
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
-                // No usable address; an empty host is sent instead
+                // Any address found before the failure is still used; without one, an empty host
+                // is sent instead
             }
             val redirectMessage = "http://${ip ?: ""}:7979"
 
@@ -457,6 +467,15 @@
             val zzSent = Bundle()
             CastApplication.instance.firebaseAnalytics.logEvent("zz_socketio_emit", zzSent)
         }
+
+        /** Usual Android name prefixes of Wi-Fi, hotspot and Ethernet interfaces. */
+        private val localNetworkPrefixes = listOf("wlan", "swlan", "ap", "softap", "eth")
+
+        /**
+         * Goes by name, because mobile data and VPN interfaces can carry private addresses too.
+         */
+        private fun isLocalNetworkInterface(networkInterface: NetworkInterface): Boolean =
+            localNetworkPrefixes.any { networkInterface.name.startsWith(it) }
 
         /**
          * Each check is a separate if, so a service list matching several substrings logs several
